The video-only picker is already checked to leave out empty and missing videos, but nothing checks that the album picker and the mixed photo-and-video picker do the same. The photo helper can only make a normal 2048-byte photo, so a test cannot even create an empty or missing photo. I want tests that can create broken photo rows as easily as broken video rows. They should pin down that both grids, and a single bucket chosen from the popup, show only media whose files exist and are not empty.

The video helper already takes a byte count. A non-negative count writes a zero-filled file of that length. A negative count builds only the path and writes nothing, so the MediaStore row points at a file that does not exist. In that case the row still gets a `_size` of 4096, so only the missing file sets it apart. The video-only picker test uses all of this: its empty.mp4 and gone.mp4 rows must not reach the `grid_view` cells.

The photo helper is fixed. `image` always calls `file(bucket, name, 2048)`, so every photo row has a real 2048-byte file behind it. Because of that, no test can put an empty or missing photo into MediaStore. None of the tests using `grid_media` ever sees an empty or missing item of either kind. Those are the album-only picker and the mixed picker opened with `edit.addmenu.addimage`. A gallery with a deleted file or a zero-length leftover is an ordinary real-world case. If the album picker showed such a row, a user could pick it and get back a path that cannot be opened. Today's tests would still pass.

First, photos need the same option videos have. The simplest shape matches the video helper: an overload `image(bucket, name, dateTaken, bytes)` with the same meaning, where -1 means no file at all. The existing three-argument `image` stays and delegates with 2048. That way every current call, and the `String` path it returns, is unchanged. For the missing case I add a `_size` of 2048 to the row, as the video helper does with 4096. The row then looks like a real photo in every column except the file. A picker that trusted `_size` alone would wrongly keep it, and the test would catch that.

I thought about changing the three-argument `image` into the four-argument one everywhere. That would touch every existing `image` call for no gain and make the plain photo calls noisier. An overload keeps those tests as they read now. I also considered a boolean "missing" flag. But the video helper already settled on "bytes, -1 for none", and using the same convention keeps the two helpers readable side by side.

Second, a new test should use the helper. It inserts one good photo a.jpg at datetaken 1000 and one good video b.mp4 at 2000 with a 4000 ms duration and 4096 bytes. It also inserts four broken rows: empty.jpg at 3000 with 0 bytes, gone.jpg at 4000 with -1, empty.mp4 at 5000 with 0 bytes, and gone.mp4 at 6000 with -1. I date the broken ones newest on purpose. The grids sort newest first, so any broken row that slipped through would sit right after the camera cell and change both the count and the order.

Under the album-only Intent, the expected grid has three cells: null for the camera, then the video at 2000, then the photo at 1000. `waitForGrid` insists on an exact count. If the picker kept all six media, it would keep polling for 3 and fail with "grid never held 3 cells, has 7". After the count, I compare `paths(adapter)` with `[null, clip, photo]`. That checks both the filtering and that the survivors keep their datetaken order.

A single bucket is worth checking too, since a bucket view may well be built from a separate query or a per-bucket list. Choosing "Camera" through `openBuckets` and `tapRow` should leave two cells, `[null, photo]`. The Camera folder holds a.jpg, empty.jpg, and the path of gone.jpg, and only a.jpg should show. The existing `openBuckets` already moves the clock past the title's tap guard, so it can be used right after setup.

The mixed picker is the other `grid_media` route. `selectMedia(true)` opens it over the same MediaStore content, and it should also show three cells, `[null, clip, photo]`. I reopen the activity on the same data, as other tests here already do when they switch Intents. The rows inserted before the first open are all still in the provider.

Edge cases are mostly about what the broken rows could be mistaken for. The empty video has a duration of 3000 ms, above the short-video cut the video picker test pins at 1500. So it can only be dropped for being empty, not for being short. The missing video has retriever metadata registered for its path, so metadata alone does not reveal it. The missing photo has a `_size`, so the row's size alone does not reveal it either. The empty photo has no size column at all. Its file simply has length 0, which is the one difference from a.jpg. Whichever check the picker uses, file existence or file length, each broken row is built to need it.

Two comments become inaccurate and need mending. The header says the helpers fill the provider "by writing zero-filled files". That is no longer the whole story once photos, too, can have no file, so I extend that sentence. The javadoc on `file` gives "2048 for a photo, 0 for an empty video" as its examples. With empty photos now possible, that becomes "0 for an empty photo or video". The video helper's own comments stay accurate as they are.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The existing tests call only the three-argument `image`, so they build exactly the same rows and files as before. The new test needs no new imports: `Arrays`, `MediaGridAdapter2`, `assertEquals`, the helpers, and `R` ids are all already in use here. `tearDown` needs nothing new either. The test does not touch `FeatureFlags` or the `XpkSdk` configuration, so the camera cell is present in every grid I count.

@@ -1,7 +1,8 @@
 /*
  * Exercises SelectMediaActivity over a MediaStoreProvider registered under the MediaStore
- * authority. Helpers fill it by writing zero-filled files under the cache's gallery folder and
- * inserting rows with a datetaken, and for videos a duration and matching retriever metadata. Each
+ * authority. Helpers fill it by writing zero-filled files under the cache's gallery folder, or no
+ * file at all for a missing one, and inserting rows with a datetaken, and for videos a duration
+ * and matching retriever metadata. Each
  * test builds the activity from an album-only or media-selection Intent and waits until background
  * loads fill a BounceGridView to an exact cell count. It then taps cells, the bucket popup or the
  * done button and checks selection numbers, toasts, and the result or started Intent. tearDown
@@ -85,7 +86,7 @@
 
     /**
      * Writes the given number of zero bytes, so the file's length is exactly that size: 2048 for a
-     * photo, 0 for an empty video.
+     * photo, 0 for an empty photo or video.
      */
     private File file(String bucket, String name, int bytes) throws IOException {
         File dir = new File(root, bucket);
@@ -99,10 +100,25 @@
 
     /** Puts a photo into MediaStore, as the camera app would. */
     private String image(String bucket, String name, long dateTaken) throws IOException {
-        String path = file(bucket, name, 2048).getPath();
+        return image(bucket, name, dateTaken, 2048);
+    }
+
+    /**
+     * Puts a photo row into MediaStore over a file of the given size (-1: no file at all), the
+     * same way video does for videos.
+     */
+    private String image(String bucket, String name, long dateTaken, int bytes) throws IOException {
+        // With bytes below 0 only the path is built and no file is written, giving a row whose
+        // file does not exist.
+        String path = bytes >= 0 ? file(bucket, name, bytes).getPath() : new File(new File(root, bucket), name).getPath();
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("datetaken", dateTaken);
+        // As with a missing video, a missing photo still gets a _size in its row, so only the
+        // missing file sets it apart from a kept photo.
+        if (bytes < 0) {
+            values.put("_size", 2048);
+        }
         host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return path;
     }
@@ -290,6 +306,33 @@
     }
 
     @Test
+    public void albumAndMixedPickersLeaveOutEmptyAndMissingMedia() throws Exception {
+        // One kept photo and one kept video, plus an empty and a missing photo and video. The
+        // broken ones are the newest, so any of them kept would show right after the camera cell.
+        String photo = image("Camera", "a.jpg", 1000);
+        String clip = video("Movies", "b.mp4", 2000, 4000, 4096);
+        image("Camera", "empty.jpg", 3000, 0);
+        image("Camera", "gone.jpg", 4000, -1);
+        // Both broken videos last 3000 ms, long enough, so only the empty or missing file can
+        // leave them out.
+        video("Movies", "empty.mp4", 5000, 3000, 0);
+        video("Movies", "gone.mp4", 6000, 3000, -1);
+        SelectMediaActivity activity = open(albumSelect());
+        // Three cells: the camera, then the video (2000) before the photo (1000).
+        MediaGridAdapter2 adapter = waitForGrid(activity, R.id.grid_media, 3);
+        assertEquals(Arrays.asList(null, clip, photo), paths(adapter));
+
+        // The Camera bucket also holds only the kept photo.
+        tapRow(openBuckets(activity), "Camera");
+        assertEquals(Arrays.asList(null, photo), paths(waitForGrid(activity, R.id.grid_media, 2)));
+
+        // The mixed picker opened with enableAddImage shows the same two media.
+        activity = open(selectMedia(true));
+        adapter = waitForGrid(activity, R.id.grid_media, 3);
+        assertEquals(Arrays.asList(null, clip, photo), paths(adapter));
+    }
+
+    @Test
     public void gridCellsAreSquare() throws Exception {
         image("Camera", "a.jpg", 1000);
         video("Movies", "b.mp4", 2000, 4000, 4096);
